The record list on the commission screen handles "no records" as a special case that draws nothing, and asks for a position it never uses. Simplify how records are added so there is one path for empty and filled lists, with the screen looking the same.

The list content currently splits on list.isEmpty(). The empty side adds an item whose body is blank, and the other side walks the records with itemsIndexed, discards the index as an underscore, and draws listItem followed by a 10dp Spacer. Neither the branch nor the index contributes anything a user can see. The blank item looks like a slot for a placeholder, so a reader has to stop and work out that it does nothing, and the real work sits one level deeper than it needs to.

Walking a list with no elements already adds no rows, so the check guards against nothing. I drop it and let a single items call cover both cases. Keeping the condition and only removing the blank item would still leave a pointless test around the loop. Filling the blank item with an empty-state message is a different job, because it would change what the screen shows. Since the index is unused, items is the closer fit than itemsIndexed; it comes from the same lazy package, so only the import changes with it.

With an empty list, the present lines add one item of no content, and the new lines add none; either way nothing is drawn below the header. With two records, both forms add two items in the same order, each a card with its 10dp gap, including the gap after the last one. No key is passed in either form, so rows are still identified by position. The only structural difference is that the lazy list holds one item fewer when there are no records, and that item has no content to show.

The comments on the empty case and on the unused index both stop being true, so one comment about the gap and the empty list takes their place. A UI test should pin down that an empty list shows no cards, and that two records show two cards in list order. It is also worth checking a list that starts empty and then receives records, since that used to switch branches and now simply grows.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -432,21 +432,14 @@
                     )
                 }
 
-                // When there are no records, an item with no content is added, so only the header
-                // and its spacer are visible.
-                if(list.isEmpty()){
-                    item {
-                    }
-                }else{
-                    // The index is not used. Each record is followed by a 10dp gap that shows the
-                    // grey background.
-                    itemsIndexed(list){_,item->
-                        listItem(item)
-                        Spacer(
-                            modifier = Modifier
-                                .height(10.dp)
-                        )
-                    }
+                // Each record is followed by a 10dp gap that shows the grey background. An empty
+                // list adds nothing here, so only the header and its spacer are visible.
+                items(list){item->
+                    listItem(item)
+                    Spacer(
+                        modifier = Modifier
+                            .height(10.dp)
+                    )
                 }
             }
         }
